The map screen drops its markers but never moves the camera, so it opens on the map's default whole-world view. A driver checking a pickup and drop, a single burst, or the list of reported bursts has to pan and zoom by hand to find them. The camera should frame what is shown when the screen opens. One point, or several at the same spot, should be centred at street level. Several spread-out points should all be in view. This should work in every case the screen is opened from, including the burst list once it arrives from the server.

Today `onCreate` picks a branch from the `screencalledfrom` extra and calls `addMarker` once, twice, or once per row of `Constant.BurstListArray` through `showBursts`. `addMarker` only calls `googleMap.addMarker` and returns the marker, or null when parsing fails. Nothing in these lines calls `moveCamera` or `animateCamera`, so the camera stays where a new `GoogleMap` starts: the default position at low zoom, which shows the whole world. A pickup at 51.5, -0.1 and a drop at 51.52, -0.08 today appear as two overlapping pins on a world map. After the change they fill the screen with some padding around them.

To frame the markers I need the positions that were actually placed. Recomputing them from the intent extras or from the burst array would repeat the parsing and its failure cases. So `addMarker` records each successful marker's position in a new `shownPoints` list. It does this inside the existing try, after `googleMap.addMarker` returns. Coordinates like "" or "null" still fall into the catch and log as before, so they never reach the list. If `getMap()` returned null, every `addMarker` call also lands in the catch and the list stays empty.

A new `fitCamera` method builds a `LatLngBounds` from the list and moves the camera. It returns at once when the list is empty, so a pickup and drop with no coordinates leave the map untouched, as they do now. When the bounds collapse to one point, `newLatLngBounds` would zoom in as far as the map allows. That happens for a single burst, for a trip with only one usable point, or for a pickup equal to the drop. So when `bounds.northeast` equals `bounds.southwest` I use `newLatLngZoom` at zoom 15 instead, which is roughly street level. Opening from the burst details with one burst at 51.5, -0.1 therefore centres there at zoom 15, where today it shows the world.

For spread-out points I considered `newLatLngBounds(bounds, padding)`. It is the obvious call, but it needs the map view to have been laid out. The pickup/drop and single-burst cases run inside `onCreate`, before any layout, and that call would throw there. The four-argument form takes an explicit width and height and works at any time. I pass the display metrics' pixel size with 60 px of padding. This assumes the map probably fills most of the screen in the `mapscreen` layout. If it is noticeably smaller, the outer markers sit closer to the edge, but they are still framed far better than the world view.

`fitCamera` has to be called once all markers for a case are placed. For the burst-details branch and the pickup/drop branch that is right after the `addMarker` calls in `onCreate`. For the burst list the natural place is the end of `showBursts`, after its loop. `showBursts` runs both when the kept array is drawn directly and when the server reply arrives in the callback. The fitting therefore happens inside `onCreate` for the kept array, and after the asynchronous load for a server reply. Rows whose coordinates fail to parse get no marker and are left out of the bounds. That matches how `burstMarkers` already ignores them.

`moveCamera` is the better fit than `animateCamera`. The user should see the markers when the screen appears, not watch a fly-in from the world view. Marker click handling, the `burstMarkers` map and what is written to `SharedPref` stay exactly as they are. The intent extras read here do not change either, so the activities that start this screen keep passing the same extras and get the same markers, now framed.

The comment in the pickup/drop branch says that when one point lacks coordinates the other still shows. That stays true, and I extend it to say the camera centres on the remaining point. The doc comment on `addMarker` gains a note that it remembers the position. The new imports are `CameraUpdateFactory` and `LatLngBounds` from the maps library already in use, and `DisplayMetrics` from the platform.

A test should pin down several cases. Two distinct points give a bounds update that contains both. One point, or two equal points, give a zoom-15 centre on that point. No parsable points leave the camera alone. A burst list where one row has a "null" latitude is framed from the remaining rows only.

@@ -12,9 +12,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import android.util.DisplayMetrics;
+
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velvevex.network.NetworkStatus;
@@ -42,6 +46,8 @@
 	GoogleMap googleMap;
 	/** Row of Constant.BurstListArray behind each burst marker. */
 	HashMap<Marker, Integer> burstMarkers = new HashMap<Marker, Integer>();
+	/** Positions of the markers placed so far, framed by fitCamera. */
+	List<LatLng> shownPoints = new ArrayList<LatLng>();
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,22 +71,29 @@
 			// The burst's size goes into the marker title, e.g. "Burst (M)".
 			addMarker("Burst (" + intent.getStringExtra("burstsize") + ")", intent.getStringExtra("lattitude"),
 					intent.getStringExtra("longitude"));
+			fitCamera();
 		} else {
 			// Either point may lack coordinates; addMarker then skips that one and the other still
-			// shows.
+			// shows, with the camera centred on it.
 			addMarker("Pickup", intent.getStringExtra("pickuplat"), intent.getStringExtra("pickuplong"));
 			addMarker("Drop", intent.getStringExtra("droplat"), intent.getStringExtra("droplong"));
-		}
-	}
-
-	/** Adds a marker, or none when the coordinates are not numbers (e.g. "" or "null"). */
+			fitCamera();
+		}
+	}
+
+	/**
+	 * Adds a marker and remembers its position, or adds none when the coordinates are not numbers
+	 * (e.g. "" or "null").
+	 */
 	private Marker addMarker(String title, String lat, String lng)
 	{
 		// Any exception while parsing or adding lands in the catch, so every caller must allow for
 		// a null marker.
 		try {
-			return googleMap.addMarker(new MarkerOptions().title(title)
+			Marker marker = googleMap.addMarker(new MarkerOptions().title(title)
 					.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))));
+			shownPoints.add(marker.getPosition());
+			return marker;
 		} catch (Exception e) {
 			Log.e("ViewMap", "No position for " + title + ": " + lat + ", " + lng);
 			return null;
@@ -97,6 +110,30 @@
 			Marker marker = addMarker(burst[1] + " (" + burst[4] + ")", burst[2], burst[3]);
 			if (marker != null)
 				burstMarkers.put(marker, i);
+		}
+		fitCamera();
+	}
+
+	/**
+	 * Moves the camera so every marker shown is in view; a single spot (one point, or several at
+	 * the same place) is centred at street level. Does nothing when no marker was placed.
+	 */
+	private void fitCamera()
+	{
+		if (shownPoints.isEmpty())
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : shownPoints)
+			builder.include(point);
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15f));
+		} else {
+			// The map may not be laid out yet when called from onCreate, so the screen size stands
+			// in for the map's size.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+					metrics.heightPixels, 60));
 		}
 	}
 
